Each story scene is shown to a user at most once, and after that there is no proper way to see it again. Clearing its flag makes the scene count as never shown, so it interrupts play at its next trigger instead. We want to support a story review. It should be possible to find out which scenes the current user has already seen, in declaration order, and to show one of them again, or all of them one after another, followed by an optional action. Unseen scenes must not be revealed. Reviewing must not change what counts as seen, and existing triggers and saved flags must keep working as they do today.

Today a plot has one way onto the screen, which is start. It builds a key from the user id, an underscore and the constant name, and reads a boolean under that key. If the boolean is true, or the constant is 跳过剧情, it only runs the follow-up action. Otherwise it sets the boolean and opens the dialog. That suits triggers fired during play, but a player who tapped through a scene too quickly has no second chance.

The only lever the class offers is clear, or clearAll for every constant. Both write false under the same key. That does let start show the plot again, but it also erases the fact that the user has seen it. If a review screen cleared the flag and the player then left before opening the scene, the scene would turn up again at its normal trigger. The flag answers the question "has this been shown", and a review should only ask that question, never change the answer.

Nothing here lets a caller ask the question either. The read sits inside start, and the key is spelled out twice, once in start and once in clear. A screen that wanted a list would have to rebuild the key format by itself, and a third copy of a stored format is what I want to avoid. So I move the key into one private method, prefKey, and put a public isWatched on top of it. The format stays exactly as it is, because flags already saved for existing users depend on it.

For one scene I add replay, with the same parameters as start. If the current user has watched the plot, it opens the dialog with the action on the positive button. If not, it runs the action alone. I prefer this to a boolean parameter on start. The two methods make nearly opposite choices from the same flag, and a call with a bare true or false at the end would be easy to get wrong. It also leaves every existing call to start as it is.

Refusing to show an unwatched plot is deliberate. A review entry point should not give away a scene the player has not reached, and a caller holding a stale list should not be able to do it by accident. Running the action in that case follows what start already does when it has nothing to show, so the caller's flow continues. It also covers 跳过剧情 without a special test: start never sets a flag for that constant, so isWatched is false for it and replay only runs the action.

Take a user with id 7 and 剧情5, which the battle screen starts. The key is "7_剧情5". The first start finds false, stores true and opens the dialog. Under the present lines every later start finds true and only calls the action, so the dialog stays closed until someone clears the flag. Under the new lines start gives the same two results, while replay on 剧情5 finds true, opens the dialog and leaves "7_剧情5" true. The next start still goes straight to the action.

For the listing, getWatched walks the constants in declaration order and collects those whose flag is true. That is the order the lookups already scan in, and it is probably the story order too, given the numbered names. If user 7 has seen only 剧情5 and 剧情2, the list is 剧情2 followed by 剧情5, whichever was seen first. For a new user it is empty. It is a fresh list on each call, so a screen may sort or filter it without affecting anyone else.

Showing all of them in a row can rely on the follow-up action the dialog already takes. replayAll takes an iterator over the watched list, and each plot's action moves on to the next one; when the iterator is exhausted, the caller's action runs. With 剧情2 and 剧情5 watched, 剧情2 opens first, its positive button opens 剧情5, and the positive button there runs the final action. With nothing watched, the final action runs straight away. A simple loop calling replay would not do, since it would stack every dialog at once.

The null handling needs some care. start accepts a null action when it skips the dialog, and otherwise hands the action to the dialog as it is. I keep both behaviours by moving them into runAction and showDialog, so replay and replayAll follow the same rules. Both helpers still post through runOnUiThread, as the code does now. In replayAll the action passed to each dialog is never null, because it is the step to the next plot, and a null final action is caught by runAction at the end.

If the player closes a dialog without the positive button, the sequence probably just stops there and the final action does not run. That matches how a follow-up passed to start would behave, so I accept it. What I still have to check is whether the dialog copes with another one being opened from inside its positive action. Callers that start something from a plot's follow-up probably depend on similar behaviour already.

One constant deserves a thought: 采药老人. The main screen compares the NPC lookup with it instead of simply starting it, so it may never get a flag, and in that case it never appears in the list. If some path does start it, it has been shown and listing it is right. Either way I have no reason to name it as an exception. The comment on clear also needs a small addition, since resetting a flag now takes the plot out of the review as well.

A test should pin down that replay never writes the preference: watch a plot, replay it, and see that isWatched is still true and start still skips the dialog. It should check that replay on an unwatched plot, and on 跳过剧情, calls the action and opens nothing, and that getWatched follows declaration order and drops a plot after clear. Last, it should check that a flag stored under the literal key "7_剧情5" is recognised for user 7, which guards the saved format against a later change to the shared key method.

@@ -3,7 +3,8 @@
  * monster and scene. The static lookups scan the constants in declaration order and return the
  * first match, or 跳过剧情 when none fits. start then takes that constant and shows it at most once
  * per user, tracked by a boolean preference keyed by user id and constant name. Otherwise it runs
- * the follow-up action directly.
+ * the follow-up action directly. Plots already shown to the user can be listed with getWatched and
+ * shown again with replay or replayAll, which read that preference but never write it.
  */
 package cn.evlelix.ss.xml;
 
@@ -15,6 +16,10 @@
 import cn.evlelix.ss.dialog.PlotDialog;
 import cn.evlelix.ss.support.PrefUtils;
 import cn.evlelix.ss.task.Task;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.functions.Action0;
 
@@ -60,6 +65,34 @@
         return reachNpcId;
     }
 
+    /**
+     * 当前用户是否已看过该剧情
+     */
+    public boolean isWatched() {
+        return PrefUtils.getBoolean(prefKey(), false);
+    }
+
+    /**
+     * 当前用户已看过的剧情，按声明顺序排列
+     */
+    @NonNull
+    public static List<Plot> getWatched() {
+        List<Plot> watched = new ArrayList<>();
+        for (Plot value : Plot.values()) {
+            if (value.isWatched()) {
+                watched.add(value);
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * 依次重温所有已看过的剧情，最后执行 action
+     */
+    public static void replayAll(BaseActivity activity, Action0 action) {
+        replayNext(activity, getWatched().iterator(), action);
+    }
+
     public static void clearAll() {
         for (Plot value : Plot.values()) {
             value.clear();
@@ -67,25 +100,33 @@
     }
 
     /**
-     * Resetting the flag lets start show this plot again for the current user.
+     * Resetting the flag lets start show this plot again for the current user. Until then the plot
+     * is no longer listed by getWatched or shown by replay.
      */
     public void clear() {
-        PrefUtils.setBoolean(GameContext.getInstance().getUserId() + "_" + this.name(), false);
+        PrefUtils.setBoolean(prefKey(), false);
     }
 
     public void start(BaseActivity activity, Action0 action) {
-        String key = GameContext.getInstance().getUserId() + "_" + this.name();
-        boolean isFinished = PrefUtils.getBoolean(key, false);
-
-        if (isFinished || this.equals(Plot.跳过剧情)) {
-            if (action != null) {
-                activity.runOnUiThread(() -> action.call());
-            }
+        if (isWatched() || this.equals(Plot.跳过剧情)) {
+            runAction(activity, action);
         } else {
             // The flag is set before the dialog opens, so a later call takes the first branch and
             // only runs the action; the action itself is passed to the dialog's positive button.
-            PrefUtils.setBoolean(key, true);
-            activity.runOnUiThread(() -> PlotDialog.newPlotDialog(activity).plot(Plot.this).positive(action).show());
+            PrefUtils.setBoolean(prefKey(), true);
+            showDialog(activity, action);
+        }
+    }
+
+    /**
+     * 重温剧情
+     */
+    public void replay(BaseActivity activity, Action0 action) {
+        // A plot the user has not watched yet is not revealed here; only the action runs.
+        if (isWatched()) {
+            showDialog(activity, action);
+        } else {
+            runAction(activity, action);
         }
     }
 
@@ -164,4 +205,26 @@
         }
         return 跳过剧情;
     }
+
+    private String prefKey() {
+        return GameContext.getInstance().getUserId() + "_" + this.name();
+    }
+
+    private void showDialog(BaseActivity activity, Action0 action) {
+        activity.runOnUiThread(() -> PlotDialog.newPlotDialog(activity).plot(Plot.this).positive(action).show());
+    }
+
+    private static void runAction(BaseActivity activity, Action0 action) {
+        if (action != null) {
+            activity.runOnUiThread(() -> action.call());
+        }
+    }
+
+    private static void replayNext(BaseActivity activity, Iterator<Plot> plots, Action0 action) {
+        if (plots.hasNext()) {
+            plots.next().replay(activity, () -> replayNext(activity, plots, action));
+        } else {
+            runAction(activity, action);
+        }
+    }
 }
